The alarm type names and their int codes in the cloud message constants are kept as loose pairs. Every place that turns an incoming type string into a code, or a stored code back into a name, has to repeat the whole pairing on its own, and a slip goes unnoticed. A single exact, case-sensitive lookup in both directions is wanted, with one clear result for names and codes that have no pair. The one name without a code, tamperdetection, should be documented as having none, and the comments should say how lookups behave.

The class is a flat holder of constants. For alarm types it declares a String name and an int code side by side, such as ALARM_TYPE_VMD = "vmd" with ALARM_TYPE_VMD_VALUE = 0, and so on up to ALARM_TYPE_NEWFIRMWAREAVAILABLE = "newVersionAvailable" with 42. The header comment says plainly that nothing here runs and that callers compare incoming strings against the names and store or switch on the codes, "so both halves of each pair must stay in step". That sentence is the weakness. The pairing exists only as two declarations on adjacent lines. Nothing in the program ties the two halves together.

From what I know of the program, the parser reads the type as a string from the intent under KEY_MESSAGE. The receiver later tests message.getMsgTypeIndex() against ALARM_TYPE_ACCESSAPPROVAL_VALUE and ALARM_TYPE_NEWFIRMWAREAVAILABLE_VALUE. So some code turns the string into the index, probably with a long chain of equals tests written by hand. That still has to be checked. Whoever adds a new alarm type has to remember to update that chain as well as this file. The class is the natural owner of the mapping, because it already owns both halves of every pair.

I want a two-way lookup to live next to the constants. getAlarmTypeValue takes a name and returns its code. getAlarmTypeName takes a code and returns its name. isKnownAlarmType answers whether a name has a code at all. The existing constants stay exactly as they are, names and values both, so every current caller compiles and behaves as before. The receiver still compares against the same ints. The KEY_ and NOTIFICATION_ keys are untouched.

Matching has to be exact and case-sensitive, because the existing comments already insist on that. The doc comment above ALARM_TYPE_VMD_VALUE warns that faceCapture, accessApproval and newVersionAvailable are mixed case. The oh- block warns that a prefix test would merge oh-alarm-ba into oh-alarm. A HashMap keyed on the String gives exactly that, since lookup uses String.equals. "oh-alarm-ba" finds 14 and "oh-alarm" finds 13, with no chance of one swallowing the other. I considered a switch over the strings instead. A switch answers only one direction, and the reverse direction would need a second switch that can drift from the first. Two maps filled from a single list of registrations keep both directions in step by construction.

The unknown result needs care. The codes run from 0 to 42, so 0 is a real code, vmd, and cannot mean "not found". I add ALARM_TYPE_UNKNOWN_VALUE = -1, which sits outside that range and is distinct from every existing code. getAlarmTypeValue returns it for any name without a code, including null. HashMap.get(null) simply returns null, so no separate null branch is needed. In the other direction, getAlarmTypeName returns null for a code that has no name. That is the plain Java idiom for "absent", and inventing a sentinel string would only invite it to be compared as though it were a type.

Two gaps in the pairs matter here. ALARM_TYPE_TAMPERDETECTION = "tamperdetection" has no _VALUE at all. It sits alone before the blank lines and ALARM_TYPE_PIR. The comment above ALARM_TYPE_VMD_VALUE claims that "Each alarm type string below has a matching _VALUE int", and that is false for tamperdetection. I will not invent a code for it. The codes may be stored or exchanged with a server, and picking a new number would be a format decision this change has no business making. So tamperdetection is left unregistered, and the lookup returns ALARM_TYPE_UNKNOWN_VALUE for it. I mend the comment to name that exception, and I put a short line comment on the tamperdetection constant itself.

The second gap is the code 36. ALARM_TYPE_FACECAPTURE_VALUE is 35 and ALARM_TYPE_SHIPDETECTION_VALUE is 37, so nothing has 36. getAlarmTypeName(36) must return null, and the lookup must not fill the hole.

The file's comments say the ints are all distinct, so that a type maps to one code and back. The static block that fills the maps can enforce this cheaply. A private registerAlarmType helper refuses a second entry for either the name or the code, and it throws IllegalStateException. With the present constants no name or code repeats, so class loading behaves as it does today. If someone later copies a line and forgets to bump the number, the failure shows up the first time the class is used, not as a silent remap. I register all forty-two pairs, 0 through 35 and 37 through 42. I wrap both maps with Collections.unmodifiableMap, so callers cannot alter the table.

Initialisation order is safe. The static block only reads compile-time String and int constants, which are inlined, and the two map fields are declared before the block that assigns them. The helper is a static method, so it can sit below the block. The header comment's claim that nothing here runs becomes false once a static block exists, so I rewrite that sentence. It now says that the one piece that runs is the lookup, and that the pairs still have to be added to it.

Here are some examples of the difference. Today a caller holding the string "oh-alarm-ba" gets 14 only if its own equals chain has that branch. A caller holding the code 14 has no way back to "oh-alarm-ba" except a hand-written reverse chain. Under the new lines, getAlarmTypeValue("oh-alarm-ba") returns 14 and getAlarmTypeName(14) returns "oh-alarm-ba". getAlarmTypeValue("FaceCapture") returns -1, while "faceCapture" returns 35. getAlarmTypeValue("tamperdetection") returns -1, and isKnownAlarmType("tamperdetection") is false.

There are other edge cases. isKnownAlarmType(null) is false, because containsKey(null) on a HashMap is allowed and finds nothing. getAlarmTypeName(-1) returns null, so ALARM_TYPE_UNKNOWN_VALUE never turns back into a name. None of the non-alarm ints are affected, such as MSG_SUB_TYPE_HUMAN, CLOUDMESSAGE_OPEN or the DDNS codes. They are not alarm types and are not registered, even where their numbers collide with alarm codes. For example, ADD_DEVICE_TO_DDNS is 1, the same as io, and that is fine because they are different namespaces.

I need three imports from java.util: Collections, HashMap and Map. They are standard library, so nothing new is pulled in. I use explicit generic arguments rather than the diamond, to be safe with whatever source level the project compiles at.

Nothing else has to change for this to be useful. The parser and receiver keep working unchanged. Moving the parser's string-to-index conversion onto getAlarmTypeValue is a natural follow-up, but it belongs to that class and should be checked there. I must not touch it here.

A test should cover several cases. It should check that every registered name round-trips, so that getAlarmTypeName(getAlarmTypeValue(name)) equals name for all forty-two. It should check that "oh-alarm" and "oh-alarm-ba" give 13 and 14, and that a wrongly cased "facecapture" gives -1. It should confirm that "tamperdetection", null and the empty-looking unknowns give -1. It should confirm that getAlarmTypeName(36), getAlarmTypeName(43) and getAlarmTypeName(-1) are all null. It should also assert that the existing constants keep their values, so that ALARM_TYPE_NEWFIRMWAREAVAILABLE_VALUE is still 42 and ALARM_TYPE_ACCESSAPPROVAL_VALUE is still 41. The receiver depends on those exact numbers.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for cloud push messages: action strings and keys for the Firebase token and
  * registration errors, alarm type names each paired with an int code, keys for passing a
- * notification's details, and status codes, timeouts and DDNS operation codes. Nothing here runs;
- * callers compare incoming strings against these names and store or switch on the int codes, so
- * both halves of each pair must stay in step.
+ * notification's details, and status codes, timeouts and DDNS operation codes. The only code that
+ * runs is a two-way lookup between alarm type names and their int codes; callers can use it instead
+ * of comparing incoming strings by hand. Every new name and code pair must also be registered in
+ * that lookup, so both halves of each pair stay in step.
  */
 package com.ge.iVMS.base.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudMessageConstant {
     /**
@@ -22,9 +27,14 @@
      */
     public static final String ALARM_TYPE_VMD = "vmd";
     /**
-     * Each alarm type string below has a matching _VALUE int, and all the ints are distinct, so a
-     * type maps to one code and back; matching with equals is case-sensitive, so mixed-case names
-     * such as faceCapture, accessApproval and newVersionAvailable must be kept exactly as written.
+     * Returned by getAlarmTypeValue for a name that has no code; it lies outside every real code.
+     */
+    public static final int ALARM_TYPE_UNKNOWN_VALUE = -1;
+    /**
+     * Each alarm type string below, except tamperdetection, has a matching _VALUE int, and all the
+     * ints are distinct, so a type maps to one code and back through getAlarmTypeValue and
+     * getAlarmTypeName; matching is exact and case-sensitive, so mixed-case names such as
+     * faceCapture, accessApproval and newVersionAvailable must be kept exactly as written.
      */
     public static final int ALARM_TYPE_VMD_VALUE = 0;
     public static final String ALARM_TYPE_IO = "io";
@@ -45,6 +55,7 @@
     public static final int ALARM_TYPE_FIELD_DETECTION_VALUE = 8;
     public static final String ALARM_TYPE_LINE_DETECTION = "linedetection";
     public static final int ALARM_TYPE_LINE_DETECTION_VALUE = 9;
+    // No code is assigned to tamperdetection; getAlarmTypeValue returns ALARM_TYPE_UNKNOWN_VALUE for it.
     public static final String ALARM_TYPE_TAMPERDETECTION = "tamperdetection";
 
     
@@ -123,6 +134,62 @@
     public static final int ALARM_TYPE_NEWFIRMWAREAVAILABLE_VALUE = 42;
 
     /**
+     * Two-way lookup between the alarm type names above and their int codes. Every name with a
+     * _VALUE code is registered here; a name or code that is missing reads as unknown.
+     */
+    private static final Map<String, Integer> ALARM_TYPE_NAME_TO_VALUE;
+    private static final Map<Integer, String> ALARM_TYPE_VALUE_TO_NAME;
+
+    static {
+        Map<String, Integer> nameToValue = new HashMap<String, Integer>();
+        Map<Integer, String> valueToName = new HashMap<Integer, String>();
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_VMD, ALARM_TYPE_VMD_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_IO, ALARM_TYPE_IO_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_VIDEOLOSS, ALARM_TYPE_VIDEOLOSS_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_SHELTERALARM, ALARM_TYPE_SHELTERALARM_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_FACE_DETECTION, ALARM_TYPE_FACE_DETECTION_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_DEFOCUS, ALARM_TYPE_DEFOCUS_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_AUDIO_EXCEPTION, ALARM_TYPE_AUDIO_EXCEPTION_VALUIE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_SCENE_CHANGED, ALARM_TYPE_SCENE_CHANGED_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_FIELD_DETECTION, ALARM_TYPE_FIELD_DETECTION_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_LINE_DETECTION, ALARM_TYPE_LINE_DETECTION_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_PIR, ALARM_TYPE_PIR_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_HEARTBEAT, ALARM_TYPE_OH_HEARTBEAT_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ARMING, ALARM_TYPE_OH_ARMING_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM, ALARM_TYPE_OH_ALARM_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_BA, ALARM_TYPE_OH_ALARM_BA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_EA, ALARM_TYPE_OH_ALARM_EA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_FA, ALARM_TYPE_OH_ALARM_FA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_GA, ALARM_TYPE_OH_ALARM_GA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_HA, ALARM_TYPE_OH_ALARM_HA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_JA, ALARM_TYPE_OH_ALARM_JA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_KA, ALARM_TYPE_OH_ALARM_KA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_MA, ALARM_TYPE_OH_ALARM_MA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_PA, ALARM_TYPE_OH_ALARM_PA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_QA, ALARM_TYPE_OH_ALARM_QA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_TA, ALARM_TYPE_OH_ALARM_TA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_UA, ALARM_TYPE_OH_ALARM_UA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_WA, ALARM_TYPE_OH_ALARM_WA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OH_ALARM_ZA, ALARM_TYPE_OH_ALARM_ZA_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_REGION_ENTRANCE, ALARM_TYPE_REGION_ENTRANCE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_REGION_EXIT, ALARM_TYPE_REGION_EXIT_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OBJECT_LEFT, ALARM_TYPE_OBJECT_LEFT_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OBJECT_UNATTEND_BAGGAGE, ALARM_TYPE_OBJECT_UNATTEND_BAGGAGE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OBJECT_TAKE, ALARM_TYPE_OBJECT_TAKE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_OBJECT_ATTEND_BAGGAGE, ALARM_TYPE_OBJECT_ATTEND_BAGGAGE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_FIREDETECTION, ALARM_TYPE_FIREDETECTION_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_FACECAPTURE, ALARM_TYPE_FACECAPTURE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_SHIPDETECTION, ALARM_TYPE_SHIPDETECTION_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_PREWARNTEMPERATURE, ALARM_TYPE_PREWARNTEMPERATURE_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_TEMPERATUREALARM, ALARM_TYPE_TEMPERATUREALARM_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_DIFFTEMPERATUREALARM, ALARM_TYPE_DIFFTEMPERATUREALARM_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_ACCESSAPPROVAL, ALARM_TYPE_ACCESSAPPROVAL_VALUE);
+        registerAlarmType(nameToValue, valueToName, ALARM_TYPE_NEWFIRMWAREAVAILABLE, ALARM_TYPE_NEWFIRMWAREAVAILABLE_VALUE);
+        ALARM_TYPE_NAME_TO_VALUE = Collections.unmodifiableMap(nameToValue);
+        ALARM_TYPE_VALUE_TO_NAME = Collections.unmodifiableMap(valueToName);
+    }
+
+    /**
      * KEY_MESSAGE and KEY_EXT hold the same text as NOTIFICATION_TYPE and NOTIFICATION_EXT, so a
      * lookup through either pair reads the same entry.
      */
@@ -228,4 +295,36 @@
     public final static String DEVICE_SERIAL_KEY = "device_serial_key";
 
     public static final String XMPP_RESOURCE_NAME = "HIK";
+
+    /**
+     * Returns the int code for an alarm type name, matched exactly and case-sensitively, or
+     * ALARM_TYPE_UNKNOWN_VALUE when the name is null or has no code.
+     */
+    public static int getAlarmTypeValue(String alarmType) {
+        Integer value = ALARM_TYPE_NAME_TO_VALUE.get(alarmType);
+        return value == null ? ALARM_TYPE_UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * Returns the alarm type name for an int code, or null when no name has that code.
+     */
+    public static String getAlarmTypeName(int alarmTypeValue) {
+        return ALARM_TYPE_VALUE_TO_NAME.get(alarmTypeValue);
+    }
+
+    /**
+     * Returns true when the name, matched exactly, is an alarm type with a code.
+     */
+    public static boolean isKnownAlarmType(String alarmType) {
+        return ALARM_TYPE_NAME_TO_VALUE.containsKey(alarmType);
+    }
+
+    private static void registerAlarmType(Map<String, Integer> nameToValue, Map<Integer, String> valueToName,
+            String name, int value) {
+        if (nameToValue.containsKey(name) || valueToName.containsKey(value)) {
+            throw new IllegalStateException("duplicate alarm type: " + name + " / " + value);
+        }
+        nameToValue.put(name, value);
+        valueToName.put(value, name);
+    }
 }
